The headset-type lookup only goes one way: a type value becomes "TWS", "OVER_EAR" or "EAR_HOOK", or the text "null". Nothing maps a stored or received name back to its type value. There is no shared way to tell whether a value is a known type, or to list the known types and names. So callers hard-code 1, 2 and 3 and repeat the name strings. Please add the reverse lookup and the supporting queries next to the existing one, keeping today's names and the "null" result unchanged.

Today headsetTypeName is a chain of three if statements. It compares the argument with 1, 2 and 3 and returns "TWS", "OVER_EAR" or "EAR_HOOK". Everything else falls through to the literal text "null". The numbers and the names exist only inside that method.

A caller that holds one of those names has no way back to the number. That caller might read a setting, parse a message or handle a selection from a list built out of the names. The same is true for a caller that only wants to ask whether an int is a valid headset type, or to offer every type as a choice. Each of them has to copy the magic numbers or the strings. A copy that drifts from the method gives silently wrong results, because the method never fails: it just says "null".

I want the type values and the names to live in one place, with the forward lookup, the reverse lookup and the listing all reading from it. So I give the class public int constants for the three types, plus a fourth one, HEADSET_TYPE_UNKNOWN, set to 0. Next to them sits a private String array of the three names, indexed by type value minus HEADSET_TYPE_TWS.

A switch or a map would also work, and the existing if chain hints at a switch. But the values are contiguous from 1 to 3, so an array indexed by offset is the simplest table that serves both directions without a second copy of the strings. A map from name to type would still need the reverse map or a scan for headsetTypeName. With three entries a linear scan in the parse direction costs nothing. I put a comment on the array saying its order must follow the constants, since that is the one coupling a future edit could break.

headsetTypeName keeps its signature and its results. The if chain becomes a range check through a new isKnownHeadsetType, followed by an array read, and the fallback stays return "null". Calling it with 2 gives "OVER_EAR" now and afterwards. Calling it with 0, 4 or -1 gives "null" in both cases, because isKnownHeadsetType only accepts values from HEADSET_TYPE_TWS to HEADSET_TYPE_EAR_HOOK inclusive. The constants equal the old literals, so the check is exactly the old set of three values. I update the method's comment to name the constants and the reverse method. I also fix the file's header comment, which describes "a headset-type name lookup" and would otherwise undersell the class.

Choosing 0 for HEADSET_TYPE_UNKNOWN is deliberate. It is outside 1 to 3, so headsetTypeName maps it to "null", and the round trip stays consistent. Parsing text that names no type gives 0, and naming 0 gives "null". Parsing "null" itself also gives 0. So the fallback text of the forward lookup reads back as "unknown" rather than as an error or some accidental type. I considered -1, but 0 also matches the zero-initialised default of an int field that was never set. That makes "not yet known" and "not recognised" the same state, which is what a caller would usually want.

parseHeadsetType takes a String and returns the type value. A null argument returns HEADSET_TYPE_UNKNOWN instead of throwing, because the forward method has no failure mode either. Otherwise the text is normalised before comparison. It is trimmed, upper-cased with Locale.ROOT, and '-' and ' ' are turned into '_'. Locale.ROOT matters: with a default-locale upper-casing, a Turkish locale would turn an 'i' into a dotted capital I and miss the match, though none of today's names contains one.

For example, " over-ear " trims to "over-ear", upper-cases to "OVER-EAR" and becomes "OVER_EAR". That is index 1, so the result is HEADSET_TYPE_TWS + 1, which is 2. "tws" gives 1. "Ear Hook" gives 3. "headset" gives 0. The trim happens before the space replacement, so surrounding whitespace never turns into underscores. A doubled inner space becomes a doubled underscore and does not match, which I think is fine: that text really isn't one of the names.

Some callers would rather fail loudly than carry a 0 around. For them requireHeadsetType wraps the parse and throws IllegalArgumentException when the result is HEADSET_TYPE_UNKNOWN. The message includes the rejected text and the accepted names. For "headset" the message reads "Unknown headset type: headset, expected one of [TWS, OVER_EAR, EAR_HOOK]". A null argument produces "Unknown headset type: null, expected one of [TWS, OVER_EAR, EAR_HOOK]", through string concatenation and the List's own text form.

For listing, knownHeadsetTypes returns a fresh int array of the values in ascending order, built from the name table's length. A caller that changes its copy cannot corrupt the class. headsetTypeNames returns the names in the same order as an unmodifiable list over a clone of the array. So neither a caller nor Arrays.asList's write-through can reach the private table. The index of a name in one result matches the index of its value in the other, which is handy for building a picker.

Supporting this needs two imports, java.util.Collections and java.util.Locale. Arrays and List are already imported, for the provider method and the path helpers.

Nothing else in the class changes. That includes the path helpers, the string joins, runtimeStoreStateProviders, onClick and getInterpolation. The new constants are public static final, so they add names but replace none. The existing public methods keep their signatures and results, so code compiled against the class today keeps working.

A test should pin the forward lookup for 1, 2 and 3 and the "null" text for 0, 4 and a negative value. It should check that parseHeadsetType inverts headsetTypeName for every element of knownHeadsetTypes. It should cover the normalisation cases: mixed case, surrounding spaces, hyphen and inner space. It should also cover null, "null" and an unrelated word giving HEADSET_TYPE_UNKNOWN. For requireHeadsetType, one case should check that it returns the value for a good name, and another should check the exact exception message for a bad one. A last case should assert that headsetTypeNames rejects modification and that changing the array from knownHeadsetTypes leaves a second call unaffected.

@@ -1,6 +1,7 @@
 /*
- * Path-command helpers, string joins, a fixed provider list for RuntimeStoreState, a headset-type
- * name lookup, and an object that serves as interpolator, Callbacks callback and dialog action
+ * Path-command helpers, string joins, a fixed provider list for RuntimeStoreState, headset-type
+ * lookups between type values and names in both directions, and an object that serves as
+ * interpolator, Callbacks callback and dialog action
  * listener. Each call to the provider method yields an iterator over a one-element list holding a
  * fresh DefaultRuntimeStoreState. Any failure is wrapped in ServiceConfigurationError, the error
  * type ServiceLoader uses. The dialog listener only dismisses, and the interpolator passes its
@@ -18,14 +19,34 @@
 import labels.Label;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 
 import store.RuntimeStoreState;
 import storeimpl.DefaultRuntimeStoreState;
 
 public final class ShapeServiceLoader implements Interpolator, Callbacks.Callback, com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener {
+
+    /** Headset type value named "TWS". */
+    public static final int HEADSET_TYPE_TWS = 1;
+
+    /** Headset type value named "OVER_EAR". */
+    public static final int HEADSET_TYPE_OVER_EAR = 2;
+
+    /** Headset type value named "EAR_HOOK". */
+    public static final int HEADSET_TYPE_EAR_HOOK = 3;
+
+    /**
+     * Returned by parseHeadsetType for text that names no known type. It is not a known type
+     * itself, so headsetTypeName gives "null" for it.
+     */
+    public static final int HEADSET_TYPE_UNKNOWN = 0;
+
+    // Indexed by type value minus HEADSET_TYPE_TWS; the order must follow the constants above
+    private static final String[] HEADSET_TYPE_NAMES = {"TWS", "OVER_EAR", "EAR_HOOK"};
 
     /**
      * e.g. (0, 0, 5, 3, 2) visits (0, 5), (3, 5) and (3, 7).
@@ -158,19 +179,74 @@
     }
 
     /**
-     * Types 1 to 3 map to names; any other value gives the text "null".
+     * Types 1 to 3 (HEADSET_TYPE_TWS to HEADSET_TYPE_EAR_HOOK) map to names; any other value,
+     * HEADSET_TYPE_UNKNOWN included, gives the text "null". parseHeadsetType maps each name back
+     * to its type.
      */
     public static String headsetTypeName(int type) {
-        if (type == 1) {
-            return "TWS";
-        }
-        if (type == 2) {
-            return "OVER_EAR";
-        }
-        if (type == 3) {
-            return "EAR_HOOK";
+        if (isKnownHeadsetType(type)) {
+            return HEADSET_TYPE_NAMES[type - HEADSET_TYPE_TWS];
         }
         return "null";
+    }
+
+    /**
+     * True for the type values that have a name, 1 to 3.
+     */
+    public static boolean isKnownHeadsetType(int type) {
+        return type >= HEADSET_TYPE_TWS && type <= HEADSET_TYPE_EAR_HOOK;
+    }
+
+    /**
+     * Reverse of headsetTypeName. Case, surrounding whitespace and the use of '-' or ' ' instead
+     * of '_' are ignored, so " over-ear " gives 2. Null, "null" and any other text give
+     * HEADSET_TYPE_UNKNOWN.
+     */
+    public static int parseHeadsetType(String name) {
+        if (name == null) {
+            return HEADSET_TYPE_UNKNOWN;
+        }
+        String normalised = normaliseHeadsetTypeName(name);
+        for (int i = 0; i < HEADSET_TYPE_NAMES.length; i++) {
+            if (HEADSET_TYPE_NAMES[i].equals(normalised)) {
+                return HEADSET_TYPE_TWS + i;
+            }
+        }
+        return HEADSET_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Like parseHeadsetType, but text that names no known type throws IllegalArgumentException
+     * whose message lists the accepted names.
+     */
+    public static int requireHeadsetType(String name) {
+        int type = parseHeadsetType(name);
+        if (type == HEADSET_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown headset type: " + name + ", expected one of " + headsetTypeNames());
+        }
+        return type;
+    }
+
+    /**
+     * The known type values in ascending order. Each call returns a new array.
+     */
+    public static int[] knownHeadsetTypes() {
+        int[] types = new int[HEADSET_TYPE_NAMES.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = HEADSET_TYPE_TWS + i;
+        }
+        return types;
+    }
+
+    /**
+     * The names of the known types in the order of knownHeadsetTypes. The list cannot be changed.
+     */
+    public static List<String> headsetTypeNames() {
+        return Collections.unmodifiableList(Arrays.asList(HEADSET_TYPE_NAMES.clone()));
+    }
+
+    private static String normaliseHeadsetTypeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     @Override
